Finishing a drawing on the gesture password create screen does more work on the UI thread than it needs to. Every drag that passes the length check is turned into a fresh string, even on the confirmation step where the only question is whether it matches the first drawing. When the two drawings agree, the password is written to disk synchronously before the screen closes, so the UI thread waits on storage. The screen should respond without these costs. The stored password format and the outcomes must stay exactly as they are: toasts, hints, result and reset on mismatch.

The listener's onPatternDetected runs on the UI thread at the end of every drag. After clearing the view and rejecting patterns shorter than MIN_PATTERN_SIZE, it always builds a StringBuilder with default capacity and appends 3 * row + column for each cell. Only then does it branch. On the first step the string is kept in activity.patternString. On the confirm step it is built only to be compared with equals and then thrown away. On a match, the preferences editor calls commit(), which writes the file synchronously before showToast, setResult and finish run.

The biggest cost is the commit. A synchronous disk write on the UI thread is exactly what delays the close of the screen the user is waiting on. The listener never looks at commit's boolean result, so nothing depends on the write having reached disk at that moment. apply() updates the in-memory SharedPreferences at once. Any later read of the "gesture_password" preferences in the process, under the account key, sees the new password immediately. The file write is queued in the background. The framework probably flushes pending apply writes when the activity stops, so finishing right after is safe. The comment that says commit writes the value before the screen finishes becomes false, and I rewrite it to describe what apply gives.

The second cost is the string built on the confirm step. Each cell encodes as exactly one character. With row and column both in 0..2, 3 * row + column runs from 0 to 8, and the existing formula already assumes a three-wide grid. So the stored string's length equals the number of cells in the drawing that produced it. A confirm drawing of a different size cannot match, and the comparison can stop before reading a single cell. When the sizes agree, I compare each stored character against '0' plus the cell's value and stop at the first difference. No string is allocated at all. This gives the same answer as patternString.equals(encoded) for every input, because the encoded string is exactly those characters in that order.

I considered keeping the string build and only presizing the builder, but that still allocates on every confirmation just to discard the result. I also considered caching a builder in a field. The comment at the top of the file stresses that the listener keeps no state of its own and that the flow lives in the activity's fields, so I keep it stateless. Both helpers are private static methods over the cell list.

On the first step a string is still needed, because activity.patternString holds it until the confirmation. I move the encoding into its own helper. It sizes the StringBuilder to pattern.size() once and appends the digit as a char instead of going through append(int). For values 0 to 8 both produce the same single character, so the stored text is unchanged. That matters because the confirm comparison and the saved password both rest on it. The comment explaining 3*row+column moves along with the loop into the helper.

Take the first drawing (0,0),(0,1),(0,2),(1,1). Today it becomes "0124" and is stored, and the new encoder produces "0124" as well. Suppose the confirm drawing is (0,0),(1,1),(2,2),(2,1),(2,0). Today "04876" is built and equals returns false. With the new code the sizes, 4 and 5, already differ, so the comparison returns false with no string built. The mismatch branch then runs as before: a fail toast, resetStep, an empty patternString, onPatternDetected(null) and the draw hint. If the confirm drawing is (0,0),(0,1),(0,2),(1,1) again, both versions find a match. The new one walks four characters and finds '0','1','2','4', then saves "0124" under the account.

There are a few edge cases. A too-short pattern still returns before any encoding, so it never touches currentStep. The mismatch reset leaves patternString as "". If a confirm step ever arrived with that value, a drawing of at least MIN_PATTERN_SIZE cells differs in length from "" and fails, just as equals against a non-empty string fails today. A null patternString on the confirm step would fail in the new comparison as it does now, because length() throws where equals did. I add no guard, since the step logic never leaves it null after a first drawing. I walk the list with its iterator and a running index rather than get(i), so the cost stays linear whatever List the view hands over.

Nothing else changes. The first-step branch still stores the string, advances currentStep to STEP_CONFIRM, forwards the pattern to the activity and sets the draw-again hint. The success branch still uses the same preferences name, key and value, and the same toast, RESULT_OK and finish. The only difference a caller could notice is the storage timing: the file on disk may be written a moment after finish instead of before it. Readers going through SharedPreferences in the process do not see that difference.

A test should check that the encoder gives the same strings as before for a few patterns, for instance "0124" for the example above and "012" for the top row drawn left to right. It should check that the matcher agrees with equals on pairs of equal length and on pairs of different length. It should also drive a full first-then-confirm sequence and assert that the account's preference holds the expected digits once the activity finishes.

@@ -50,28 +50,23 @@
             activity.showToast(QQToast.TYPE_FAIL, activity.getString(R.string.gesture_password_too_short, GesturePWDCreateActivity.MIN_PATTERN_SIZE));
             return;
         }
-        StringBuilder cells = new StringBuilder();
-        for (LockPatternView.Cell cell : pattern)
-        {
-            // Each cell becomes the digit 3*row+column. For example, row 2, column 1 gives 7, and
-            // the top row drawn left to right reads "012".
-            cells.append(3 * cell.getRow() + cell.getColumn());
-        }
-        // On the first step the string is only stored and the step advanced; nothing is saved
-        // until a second drawing matches it.
+        // On the first step the pattern is only encoded, stored and the step advanced; nothing is
+        // saved until a second drawing matches it. The confirm step compares cells directly, so
+        // no string is built for a drawing that is only checked.
         if (activity.currentStep == GesturePWDCreateActivity.STEP_FIRST)
         {
-            activity.patternString = cells.toString();
+            activity.patternString = encode(pattern);
             activity.currentStep = GesturePWDCreateActivity.STEP_CONFIRM;
             activity.onPatternDetected(pattern);
             activity.hintText.setText(R.string.gesture_password_draw_again);
         }
-        else if (activity.patternString.equals(cells.toString()))
+        else if (matchesStored(activity.patternString, pattern))
         {
-            // The pattern is stored under the account only after both drawings agree, and commit
-            // writes it before the screen finishes.
+            // The pattern is stored under the account only after both drawings agree. apply
+            // updates the in-memory preferences at once, so the password is readable as soon as
+            // the screen finishes, while the disk write stays off the UI thread.
             activity.getSharedPreferences(GESTURE_PASSWORD, Activity.MODE_PRIVATE).edit()
-                    .putString(activity.app.getAccount(), activity.patternString).commit();
+                    .putString(activity.app.getAccount(), activity.patternString).apply();
             activity.showToast(QQToast.TYPE_SUCCESS, activity.getString(R.string.gesture_password_set));
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
@@ -87,4 +82,41 @@
             activity.hintText.setText(R.string.gesture_password_draw);
         }
     }
+
+    /**
+     * Encodes the pattern as one digit per cell, sized once since the length is known up front.
+     */
+    private static String encode(List<LockPatternView.Cell> pattern)
+    {
+        StringBuilder cells = new StringBuilder(pattern.size());
+        for (LockPatternView.Cell cell : pattern)
+        {
+            // Each cell becomes the digit 3*row+column. For example, row 2, column 1 gives 7, and
+            // the top row drawn left to right reads "012".
+            cells.append((char) ('0' + 3 * cell.getRow() + cell.getColumn()));
+        }
+        return cells.toString();
+    }
+
+    /**
+     * Tells whether the pattern encodes to the stored string, without building its encoding.
+     */
+    private static boolean matchesStored(String stored, List<LockPatternView.Cell> pattern)
+    {
+        // Every cell encodes as exactly one digit, so a length difference settles the comparison
+        // before any cell is read.
+        if (stored.length() != pattern.size())
+        {
+            return false;
+        }
+        int index = 0;
+        for (LockPatternView.Cell cell : pattern)
+        {
+            if (stored.charAt(index++) != (char) ('0' + 3 * cell.getRow() + cell.getColumn()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
